When the schedule_details layout does not match what ScheduleDetailsBinding.bind expects, the failure shows only the first problem. A second absent view stays hidden until the first is restored, and a view of the wrong type ends in a cast error that does not say which id is at fault. One failure should describe every missing view and every wrongly typed view, the root included. A single missing view keeps today's message. Any missing view means NullPointerException, even if others are wrongly typed; wrong types alone stay ClassCastException. Layouts that bind today must still bind.

The bind method walks through twelve ids in a fixed order. Each lookup goes into a typed local, and the first null leaves the labeled block, after which the id variable names the view that was being looked for. That is compact and correct for one missing view, but it discards everything that the remaining lookups would have told us.

The second weakness is about types. ViewBindings.findChildViewById is generic and infers its result from the local on the left, so it cannot check anything at run time. If range_slider1 turns out to be some other widget, the assignment to the MultiSlider local throws a bare ClassCastException. That message probably names the two classes, but it has no way of naming the id, and this layout has two MultiSliders that such a message cannot tell apart.

The root is a third variant of the same thing. It is cast to LinearLayout inside the constructor call, so a wrong root only surfaces once all twelve children are present and correctly typed. Someone who reworks the layout and changes the root along with two children needs three rounds to learn all of it.

What I want is to separate looking from throwing. Every lookup runs, each failed check is remembered, and only then does bind decide whether to build the binding or to throw. The natural home for that is a small private nested class that holds the root view and two lists, one for missing ids and one for wrong types. It stays inside the binding because nothing else has any need of it.

I consider keeping the labeled block and replacing each break with a line that adds the id to a list. That would solve the missing half with little change, but the typed assignments would still throw on the first wrong type, so half of the problem would remain. To report types I need the expected class as a value, hence a lookup that takes both the id and the class and uses isInstance before casting. With that in place the id variable and the label have no purpose left.

The exception types deserve care, since a caller may distinguish them. A missing view gives NullPointerException now and still does. A wrong type gives ClassCastException now and still does when nothing is missing. The mixed case has to pick one: today it depends on which problem comes first in the order, and I settle on NullPointerException whenever anything is missing, with the wrong types appended to its message. That is a visible difference for one combination: a wrongly typed toolbar together with an absent range_slider2 is a ClassCastException today and becomes a NullPointerException that mentions both.

For the text, I keep "Missing required view with ID: " exactly as it is when one view is missing and nothing else is wrong, because that is the message people may already search for. Two or more names under a singular heading would read badly, so the heading becomes "Missing required views with IDs: " followed by the names separated by commas. The names still come from getResourceName, so they keep the package:type/name form.

Take a layout in which both second_range_label and range_slider2 are absent. Under the present lines the lookup of second_range_label yields null, the block is left, and the message ends in the resource name of second_range_label; range_slider2 is never looked up. Under the new lines both lookups run, the missing list holds two names in lookup order, and the NullPointerException message starts with "Missing required views with IDs: " and carries both names.

Now take a complete layout whose range_slider1 is an android.widget.SeekBar and whose root is an android.widget.FrameLayout. Today the assignment to firstRangeSlider throws and the root is never considered. With the new code the ClassCastException reads "Wrong view type: " and then the full resource name of range_slider1 with "is android.widget.SeekBar, expected io.apptik.widget.MultiSlider", followed by "root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The root needs its own small method because it may have no id at all. Asking the resources for the name of an unset id would throw a not-found exception and bury the real finding, so the root is described in words instead. I also check it after the children, which keeps it last in the message, matching the place where its cast happens now.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses exactly as a cast does, so a derived slider or text view still passes. The two lookups typed as plain View accept anything, and the comment on secondRangeHeader should speak of the type check so that it describes what bind now does. Null never reaches isInstance, because the missing case returns first.

There is one hazard in deferring the throw: between the first lookup and the final check, any of the locals may be null. Nothing reads them in that stretch, and the check sits directly before the constructor call, so the non-null promise of the public fields holds. I put a comment there, since moving the constructor call above the check would break that promise silently. On the successful path no resource name is resolved either; the only extra costs are the small helper with its two lists, an isInstance call and a cast per view, and one join over the empty list of wrong types.

Joining names calls for a choice too. String.join needs a fairly recent platform level, and I do not know the lowest one this app supports, so I use TextUtils.join, which has always been part of Android. The signature of bind does not change, so ScheduleDetailsActivity's inflater function and the activity test that calls bind on the content child keep compiling as they are. The header comment does need rewriting, because it says that the lookups stop at the first missing view.

Tests should pin the contract at its corners. One missing child gives the old message unchanged. Two missing children are both named, in lookup order. A wrong child type alone gives a ClassCastException that contains the resource name and both class names, and a wrong root without an id is reported as the root view. The mixed case gives a NullPointerException mentioning both kinds. Finally, a correct layout binds, with each field holding the view of its own id, which matters most for the two sliders because swapping them would compile without complaint.

@@ -1,18 +1,20 @@
 /*
  * Binds the schedule_details layout to typed fields. inflate creates the view tree and passes it
  * to bind, which finds twelve required children by id and wraps them with the root. The lookups
- * run in a fixed order and stop at the first missing view, whose resource name goes into the
- * thrown NullPointerException. Callers show getRoot and work with the sliders, the switch and the
- * remove button through the public fields.
+ * run in a fixed order and always run to the end. Missing views and views of the wrong type are
+ * collected on the way and reported together in a single exception. Callers show getRoot and work
+ * with the sliders, the switch and the remove button through the public fields.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +26,9 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds schedule_details: the push schedule editor with its two time ranges.
  */
@@ -51,7 +56,7 @@
     public final SwitchCompat scheduleSwitch;
     /**
      * Comes from the id sdl_below_first_separator and is typed only as View, so any widget type
-     * satisfies the lookup.
+     * passes the type check in bind.
      */
     @NonNull
     public final View secondRangeHeader;
@@ -119,58 +124,96 @@
         return bind(root);
     }
 
+    /**
+     * Checks all children and the root before throwing, so one failure describes the whole layout.
+     *
+     * @throws NullPointerException if any child is missing; wrong types are added to the message
+     * @throws ClassCastException if nothing is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static ScheduleDetailsBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the missing
-        // view, e.g. range_slider2 when only the second slider is absent.
-        int id = R.id.toolbar;
-        // break missing leaves the labeled block and skips the constructor call, landing on the
-        // exception below.
-        missing: {
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missing;
-            id = R.id.schedule_content;
-            LinearLayout scheduleContent = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleContent == null) break missing;
-            id = R.id.first_range_label;
-            TextView firstRangeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstRangeLabel == null) break missing;
-            id = R.id.range_slider1;
-            MultiSlider firstRangeSlider = ViewBindings.findChildViewById(rootView, id);
-            if (firstRangeSlider == null) break missing;
-            id = R.id.switch_row;
-            LinearLayout switchRow = ViewBindings.findChildViewById(rootView, id);
-            if (switchRow == null) break missing;
-            id = R.id.sdl_s_switch;
-            SwitchCompat scheduleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (scheduleSwitch == null) break missing;
-            id = R.id.sdl_below_first_separator;
-            View secondRangeHeader = ViewBindings.findChildViewById(rootView, id);
-            if (secondRangeHeader == null) break missing;
-            id = R.id.second_range_container;
-            LinearLayout secondRangeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (secondRangeContainer == null) break missing;
-            id = R.id.second_range_label;
-            TextView secondRangeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondRangeLabel == null) break missing;
-            id = R.id.range_slider2;
-            MultiSlider secondRangeSlider = ViewBindings.findChildViewById(rootView, id);
-            if (secondRangeSlider == null) break missing;
-            id = R.id.sdl_v_separator;
-            View removeScheduleDivider = ViewBindings.findChildViewById(rootView, id);
-            if (removeScheduleDivider == null) break missing;
-            id = R.id.remove_schedule_button;
-            TextView removeScheduleButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeScheduleButton == null) break missing;
-            // The root must be a LinearLayout. Any other type throws ClassCastException here, even
-            // after all twelve children were found.
-            return new ScheduleDetailsBinding((LinearLayout) rootView, toolbar, scheduleContent,
-                    firstRangeLabel, firstRangeSlider, switchRow, scheduleSwitch, secondRangeHeader,
-                    secondRangeContainer, secondRangeLabel, secondRangeSlider, removeScheduleDivider,
-                    removeScheduleButton);
-        }
-        // getResourceName gives the full package:type/name form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewChecks checks = new ViewChecks(rootView);
+        Toolbar toolbar = checks.child(R.id.toolbar, Toolbar.class);
+        LinearLayout scheduleContent = checks.child(R.id.schedule_content, LinearLayout.class);
+        TextView firstRangeLabel = checks.child(R.id.first_range_label, TextView.class);
+        MultiSlider firstRangeSlider = checks.child(R.id.range_slider1, MultiSlider.class);
+        LinearLayout switchRow = checks.child(R.id.switch_row, LinearLayout.class);
+        SwitchCompat scheduleSwitch = checks.child(R.id.sdl_s_switch, SwitchCompat.class);
+        View secondRangeHeader = checks.child(R.id.sdl_below_first_separator, View.class);
+        LinearLayout secondRangeContainer =
+                checks.child(R.id.second_range_container, LinearLayout.class);
+        TextView secondRangeLabel = checks.child(R.id.second_range_label, TextView.class);
+        MultiSlider secondRangeSlider = checks.child(R.id.range_slider2, MultiSlider.class);
+        View removeScheduleDivider = checks.child(R.id.sdl_v_separator, View.class);
+        TextView removeScheduleButton = checks.child(R.id.remove_schedule_button, TextView.class);
+        LinearLayout root = checks.root(LinearLayout.class);
+        // Any local above may still be null here. Past this call all of them are set.
+        checks.throwIfAnyFailed();
+        return new ScheduleDetailsBinding(root, toolbar, scheduleContent, firstRangeLabel,
+                firstRangeSlider, switchRow, scheduleSwitch, secondRangeHeader,
+                secondRangeContainer, secondRangeLabel, secondRangeSlider, removeScheduleDivider,
+                removeScheduleButton);
+    }
+
+    /**
+     * Looks up views under one root and remembers each failed check until throwIfAnyFailed.
+     */
+    private static final class ViewChecks {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewChecks(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null, after recording the reason, if the child is missing or of another type.
+         */
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                recordMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                // The root may have no id to resolve, so it is described in words.
+                recordMistyped("root view", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfAnyFailed() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix.concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        }
+
+        private void recordMistyped(String name, View view, Class<?> expected) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        // getResourceName gives the full package:type/name form of the id for the message.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
